The Glaz armor set builds its four pieces with four copies of the same anonymous ArmorItem. Each copy repeats the constructor call, the creative tab and the getArmorTexture override with its texture path, and differs only in slot and registry name. The material also rebuilds its per-slot tables on every call. A change to the texture path or to the item properties has to be made four times, and a missed copy goes unnoticed. I'd like the set built from one shared definition, with identical behaviour: same registry names, slots, textures, durability and protection values.

Today initElements creates one IArmorMaterial and then queues four suppliers in elements.items. Each supplier builds its own anonymous ArmorItem with the shared armormaterial, an EquipmentSlotType and a fresh Item.Properties carrying MCreatorRainbowSixSiege.tab. Each then overrides getArmorTexture and calls setRegistryName. The four bodies are character for character the same apart from two tokens and the comment inside the first one: the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name ("glazhelmet", "glazbody", "glazlegs", "glazboots"). The texture override is identical in all four. It returns "rainbowsixsiegeone:textures/models/armor/glaz__layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png".

That repetition is the weakness. The texture prefix appears four times, and so does the properties chain. Only one comment explains that the layer is chosen from the slot argument and not from the item's own slot. Anyone renaming the texture or changing the tab has to touch four spots. A typo in one of them would only show up as one piece rendering with a missing texture.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a fresh int array literal on every call and index it with slot.func_188454_b(). The tables are constants of the set, so they belong in static fields next to the other set-level declarations. That makes the durability and protection values readable in one spot instead of being buried in expressions.

My plan is a private static helper inside MCreatorGlaz. It takes the material, the armor slot and the registry name, and returns the built Item. It holds the single anonymous ArmorItem with the getArmorTexture override, and it ends with setRegistryName(registryName). That call returns Item for registry entries of Item, so the helper's result fits into the list just as the current expressions do. The four add calls become one-line lambdas: () -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "glazhelmet") and the matching lines for the other three. The lambdas keep deferral. Nothing is constructed until a supplier runs, and each run still builds a fresh item, as the existing comment describes.

I considered a named nested class extending ArmorItem instead of a helper that returns an anonymous subclass. It would work, but it adds a type name to the class for no gain, since nothing outside needs to refer to it. The helper also keeps the setRegistryName call in the same place for all pieces. I also considered looping over a slot array paired with a name array. That spreads each piece's slot and name across two arrays, and a reader matching "glazlegs" to LEGS would have to count positions. Four explicit lines are clearer, and the registry names stay as literal strings right next to their slots. That matters because the @ObjectHolder annotations on helmet, body, legs and boots must match them exactly.

The helper's slot parameter needs a name other than slot. The override already has a parameter called slot, and the branch must keep testing that argument, not the piece's own slot. If the outer parameter were also named slot, the inner one would shadow it and still compile. But a reader could easily take the comparison to mean the item's own slot, which is exactly the distinction the old comment warns about. Naming the outer one armorSlot keeps the two apart. I move the texture comment onto the helper so the explanation survives once, in the place where the override now lives.

For the material I add two private static final int arrays after the object holder fields. BASE_DURABILITY holds {13, 15, 16, 11} and SLOT_PROTECTION holds {2, 5, 6, 2}, the same values in the same order. func_200896_a returns BASE_DURABILITY[slot.func_188454_b()] * 25, and func_200902_b returns SLOT_PROTECTION[slot.func_188454_b()]. The arrays are private and never written, so sharing one instance across calls cannot leak a change. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the comments say, so I keep that wording and only adjust it to refer to the tables.

Two worked examples. Under the present lines, func_200896_a for a slot with index 3 builds {13, 15, 16, 11}, reads 11 and returns 275. Under the new lines it reads BASE_DURABILITY[3], which is 11, and returns 275. For the helmet, the present supplier builds an ArmorItem with slot HEAD and registry name glazhelmet. Calling getArmorTexture on it with slot LEGS yields "rainbowsixsiegeone:textures/models/armor/glaz__layer_2.png". The new supplier calls createArmorPiece with HEAD and "glazhelmet" and gets an item with the same slot and registry name. The same call yields the same layer_2 path, and any other slot argument still yields layer_1.

Other things stay as they are. The order of the four add calls stays helmet, body, legs, boots, so registration order is unchanged. The ObjectHolder fields and their names stay untouched. The anonymous material keeps its other methods returning 9, null, Ingredient.field_193370_a, "glaz" and 0. The tab is still read from MCreatorRainbowSixSiege.tab when the supplier runs, because the helper evaluates it at call time as the inline code did. No new imports are needed: Item, ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack and Entity are already imported.

I merge the four add calls, the deferral comment and the end of initElements into one replacement, because they are contiguous. The helper then sits right after initElements. The two material methods are only a few lines apart, so they change together.

A test should build all four items through the suppliers and pin down several things. Each one's registry path should be glazhelmet, glazbody, glazlegs and glazboots in that order. Each one's equipment slot should match. getArmorTexture should return layer_2 only for a LEGS argument, whichever piece it is called on. The material should return 325, 375, 400 and 275 for durability and 2, 5, 6 and 2 for protection at indexes 0 through 3. Calling a supplier twice should give two distinct instances, confirming that creation stays deferred and uncached.

@@ -32,6 +32,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("rainbowsixsiegeone:glazboots")
 	public static final Item boots = null;
+	// Per-slot base values indexed by the slot's index. Durability is scaled by 25 in the material.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] SLOT_PROTECTION = new int[]{2, 5, 6, 2};
 	public MCreatorGlaz(Elementsrainbowsixsiegeone instance) {
 		super(instance, 4);
 	}
@@ -41,15 +44,15 @@
 		// The four items share this material instance, so any change here reaches every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up a base value by the slot's index and scales it by 25, so index 3 gives
+				// Looks up BASE_DURABILITY by the slot's index and scales it by 25, so index 3 gives
 				// 11 * 25 = 275. Indexes other than 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return BASE_DURABILITY[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same slot indexing as the previous method but without scaling, so index 0 gives
+				// Same slot indexing into SLOT_PROTECTION but without scaling, so index 0 gives
 				// 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return SLOT_PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -73,33 +76,26 @@
 				return 0;
 			}
 		};
-		// Creation is deferred: each call of this supplier builds a fresh anonymous ArmorItem and
+		// Creation is deferred: each call of these suppliers builds a fresh anonymous ArmorItem and
 		// sets its registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "glazhelmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "glazbody"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "glazlegs"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "glazboots"));
+	}
+
+	/**
+	 * Builds one armor piece of the set for armorSlot, using the shared material and the mod's tab,
+	 * and gives it the registry name passed in.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Chooses by the slot argument, not the item's own slot. LEGS gives
 				// glaz__layer_2.png, and head, chest or feet give glaz__layer_1.png.
 				return "rainbowsixsiegeone:textures/models/armor/glaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("glazhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/glaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glazbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/glaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glazlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorRainbowSixSiege.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rainbowsixsiegeone:textures/models/armor/glaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glazboots"));
+		}.setRegistryName(registryName);
 	}
 }
